Instance fields typed as a list of lists of a user-defined struct are refused removal, while a plain field or a single list of the same struct is accepted. Removal should be offered however deeply the lists are nested, with predefined structs still refused.

For a field, canRemoveElement takes the associated type and, if that is an RfListType, replaces it once with the list's own associated type. The result then has to be an RfStruct, on a field for which isInstance() holds, before the predefined check decides. With two list levels, one step leaves another RfListType, the struct test fails, and the field falls through to false. The comment beside the unwrapping admits this, but nothing about nesting makes the field less of an instance field, so the depth limit looks arbitrary.

I want to repeat the unwrapping until the type is no longer a list. Adding a second nested check would only move the limit to two levels. The cast also has to change: it currently starts again from field.getAssociatedType(), which inside a loop would return the same first element type forever, so each step must work from the local associatedType. A separate helper seems unnecessary for one short loop with a single user.

Take an instance field typed as a list of lists of a user struct. Today associatedType ends as the inner list and the answer is false; with the loop it ends as the struct, isPredefined() is false, and the answer is true. The same shape over a predefined struct gives false either way, now because the predefined check is actually reached. A single list of a user struct still takes one step and returns true, and a field whose type is directly a struct never enters the loop. A nested list of a scalar ends on a non-struct and still falls through to false, and a null type simply ends the loop.

The method description has to change too, since it speaks of unwrapping once. Tests should pin two and three levels over a user struct, two levels over a predefined struct, and a nested list on a non-instance field. AbstractMenuCommandDelegate extends this class, so it gets the wider answer unless it overrides the method. It still has to be checked that isInstance() holds for nested list fields and that the removal action itself copes with them.

@@ -67,11 +67,11 @@
 	}
 
 	/**
-	 * Two paths allow removal. An instance field whose type is a struct, or a list whose element
-	 * type is a struct, is removable when that struct is not predefined; for example an instance
-	 * field typed as a list of a user struct unwraps the list once and returns true. Otherwise
-	 * only a struct that is a unit and not predefined qualifies; other fields and non-struct
-	 * elements fall through to false.
+	 * Two paths allow removal. An instance field whose type is a struct, or a list nested to any
+	 * depth whose innermost element type is a struct, is removable when that struct is not
+	 * predefined; for example an instance field typed as a list of lists of a user struct unwraps
+	 * both lists and returns true. Otherwise only a struct that is a unit and not predefined
+	 * qualifies; other fields and non-struct elements fall through to false.
 	 */
 	@Override
 	public boolean canRemoveElement(IRfNamedElement element) {
@@ -81,10 +81,10 @@
 		if (element instanceof RfField) {
 			RfField field = (RfField) element;
 			RfType associatedType = field.getAssociatedType();
-			if (associatedType instanceof RfListType) {
-				// Only one list level is unwrapped, so a list of lists still has a list type here
-				// and fails the struct test below.
-				associatedType = ((RfListType)field.getAssociatedType()).getAssociatedType();
+			while (associatedType instanceof RfListType) {
+				// A list can hold further lists, so unwrap until the innermost element type is
+				// reached; that type is the one tested below.
+				associatedType = ((RfListType) associatedType).getAssociatedType();
 			}
 			if (field.isInstance() && associatedType instanceof RfStruct) {
 				return !((RfStruct) associatedType).isPredefined();
